When an SSIS package run fails, the task reports only "Non-zero operating system error code returned: N". dtexec gives its exit codes documented meanings: the package failed, could not be found, could not be loaded, or the command line was rejected. An operator has to look those meanings up by hand. The exit code is also never written to the execution log, so even a successful run leaves no record of how dtexec finished.

The failure message should keep the number and add its meaning. Every run that is waited for should also record its exit code in the execution log.

Today `execute` starts dtexec, waits for it, and joins the two stream readers. If the run was not cancelled, it switches on `errorCode`. Code 0 breaks out. Any other value throws an `AgileRuntimeException` whose text is "Non-zero operating system error code returned: " followed by the number. The general `catch (Exception e)` then wraps that in an `AgileException` with `ExceptionMessagesTaskSSIS.ERROR_EXECUTING`. The only diagnostic the caller gets about how dtexec ended is therefore a bare integer inside the cause.

That is a real gap for this class in particular, because dtexec's exit codes are not arbitrary operating system errors. The utility documents a small fixed set: 0 for success, 1 for a failed package, 3 for a package cancelled by the user, 4 when the package cannot be located, 5 when it cannot be loaded, and 6 when the utility hits a syntactic or semantic error in the command line. Each of these points at a different kind of mistake. Code 4 usually means a bad path or server from the task settings. Code 6 means the switches this class assembled were rejected. Code 1 means the package itself ran and failed. The class already knows it is talking to dtexec, so it is the natural place to translate these codes.

I plan to name the documented codes as private static final int constants next to the existing switch constants. A private static helper, `describeExitCode`, will map each code to a short phrase and fall back to "unknown dtexec exit code" for anything else. The throw in the default branch will keep its current text and append the phrase in parentheses. Anything that matches on the existing prefix still finds it, and the raw number stays in the message even for undocumented codes. The `case 0:` label becomes `case EXIT_SUCCESS:`. Because the constant is a compile-time constant, the switch compiles exactly as before.

I considered adding one `case` per code in the existing switch, each throwing its own message. That spreads the same throw across five branches. It also makes it awkward to reuse the description anywhere else. I also considered an enum, but an enum would be heavier than this needs. The codes never leave this class, and a plain switch in one helper reads in the same style as the rest of the file.

The second half of the feature records the exit code in the execution log. `getCommandArguments` already writes the command line through `getExecutionLog().appendProperties("Command line: ", ..., "\n")`. I will use the same call in the same way, with "Exit code: " as the prefix and the number plus its description as the value. The right place is straight after `errors.join()` and `output.join()`. The output reader is writing into that same properties target, and once the join returns that thread is finished. Appending before the join could interleave the exit code line with the tail of dtexec's stdout, or race with it. The comment above the joins will be extended to say that they also guard this append.

Because the append sits inside the existing `if (!isCancelled())` block, a run whose cancellation is seen before waiting gets no exit code line. In that case `waitFor` was never called, so there is no meaningful code to report. A successful run now leaves "Exit code: 0 - the package ran successfully" in the properties. That is a visible difference for anyone reading the log, and it is intended: it answers the question of how dtexec ended without anyone inferring it from the absence of an error.

Take an example where the file source points at a path that does not exist and dtexec exits with 4. Under the present lines the cause reads "Non-zero operating system error code returned: 4", and the properties hold only the command line and the output. Under the new lines the properties gain "Exit code: 4 - the package could not be found". The cause reads "Non-zero operating system error code returned: 4 (the package could not be found)". It is still wrapped in an `AgileException` with the same `ERROR_EXECUTING` message.

For a second example, take an undocumented exit code such as 2, or a negative value from a killed process that was not cancelled through `cancel`. The cause becomes "Non-zero operating system error code returned: 2 (unknown dtexec exit code)". Nothing is guessed, and the number is kept.

Code 3 deserves a thought. dtexec returns it when the package is cancelled by the user, for example through a console break. When our own `cancel` destroys the process, `isCancelled()` is already true and nothing is thrown, so that path is unchanged. If code 3 arrives without our flag set, something outside the task stopped the package. Treating it as a failure, as today, is correct, and the message now says what happened. I will not turn code 3 into a success, because that would change which runs are reported OK.

Nothing in `getCommandArguments` or `cancel` changes, and the switches passed to dtexec stay exactly as they are. The class header comment says that a non-zero exit ends up as an AgileException. That is still true, but it should also say that the cause now carries the documented meaning and that the code is logged. The comment on the general catch will mention that the wrapped exception includes the explained exit code. Callers keep the same signature, the same return value and the same exception types. The existing test that runs a processor against a missing file probably checks only that an `AgileException` arises, so it should keep passing. That still has to be confirmed.

A test should cover `describeExitCode` through behaviour rather than directly, since the helper is private. For a missing package the cause's message should contain both ": 4" and "could not be found", provided dtexec really returns 4 on the machine running the test. For a successful run the execution log properties should contain "Exit code: 0". The message should also keep starting with "Non-zero operating system error code returned: " so that the existing text stays a stable prefix.

One more edge is ordering within the log. The command line is appended before the process starts. The output reader then writes "Output:\n" and the stream contents, and after the joins the exit code line comes last. That order reads naturally top to bottom. It also means the properties are complete only after `execute` has passed the joins, which the extended comment will state.

@@ -4,7 +4,9 @@
  * process, and has two reader threads copy stderr into the execution log's errors and stdout into
  * its properties. The proc field is shared with cancel, which sets the cancelled flag and destroys
  * the process. execute checks that flag, so a cancelled run returns OK instead of failing on its
- * exit code, while a non-zero exit otherwise ends up as an AgileException.
+ * exit code, while a non-zero exit otherwise ends up as an AgileException whose cause names the
+ * exit code together with dtexec's documented meaning for it. Every run that is waited for also
+ * records its exit code in the execution log's properties.
  */
 package com.zendenia.ssis.processor;
 
@@ -35,6 +37,14 @@
 	private static final String VALIDATE_NO_EXEC = "/VALIDATE";
 	private static final String FAIL_ON_VALID_ERR = "/WARNASERROR";
 	private static final String MAXCONCURRENT = "/MAXCONCURRENT";
+	
+	//dtexec exit codes as documented for the utility
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_PACKAGE_FAILED = 1;
+	private static final int EXIT_PACKAGE_CANCELLED = 3;
+	private static final int EXIT_PACKAGE_NOT_FOUND = 4;
+	private static final int EXIT_PACKAGE_NOT_LOADED = 5;
+	private static final int EXIT_COMMAND_LINE_ERROR = 6;
 	
 	/**
 	 * Assigned by execute and read by cancel, possibly from another thread; it stays null until
@@ -66,20 +76,23 @@
 			if (!isCancelled()) {
 				errorCode = proc.waitFor();
 				// The joins after waitFor make sure all output has reached the log before the exit
-				// code is judged.
+				// code is judged, and that the exit code line below is written after dtexec's
+				// output instead of in the middle of it.
 				errors.join();
 				output.join();
+				this.getExecutionLog().appendProperties("Exit code: ", errorCode + " - " + describeExitCode(errorCode), "\n");
 			}
 			
 			// A process killed by cancel usually exits non-zero, and this check keeps that from
 			// being reported as a failure.
 			if (!isCancelled()) {
 				switch (errorCode) {
-				case 0:
+				case EXIT_SUCCESS:
 					break;
 				default:
 					if (!isCancelled()) {
-						throw new AgileRuntimeException("Non-zero operating system error code returned: " + errorCode);
+						throw new AgileRuntimeException("Non-zero operating system error code returned: " + errorCode
+								+ " (" + describeExitCode(errorCode) + ")");
 					}
 				}
 			}
@@ -89,13 +102,38 @@
 			throw new AgileException("Max duration was reached before task could finish. Task aborted.");
 		} catch (Exception e) {
 			// This also catches the AgileRuntimeException thrown for a non-zero exit code, so
-			// callers always see it wrapped in an AgileException.
+			// callers always see it, with the exit code and its meaning, wrapped in an
+			// AgileException.
 			throw new AgileException(ExceptionMessagesTaskSSIS.ERROR_EXECUTING, e);
 		} finally {
 			this.fetchLogProvider().logEndMethod();
 		}
 
 		return ProcessorStatus.OK;
+	}
+
+	/**
+	 * Turns a dtexec exit code into a short explanation for the failure message and the execution
+	 * log. Codes the utility does not document are reported as unknown, and callers always keep the
+	 * raw number next to the explanation.
+	 */
+	private static String describeExitCode(int exitCode) {
+		switch (exitCode) {
+		case EXIT_SUCCESS:
+			return "the package ran successfully";
+		case EXIT_PACKAGE_FAILED:
+			return "the package failed";
+		case EXIT_PACKAGE_CANCELLED:
+			return "the package was cancelled by the user";
+		case EXIT_PACKAGE_NOT_FOUND:
+			return "the package could not be found";
+		case EXIT_PACKAGE_NOT_LOADED:
+			return "the package could not be loaded";
+		case EXIT_COMMAND_LINE_ERROR:
+			return "dtexec reported a syntactic or semantic error in the command line";
+		default:
+			return "unknown dtexec exit code";
+		}
 	}
 
 	/**
